The list helpers `p` and `e` only understand natural order. `p` sorts a list with no say in the ordering, and `e` takes a `Comparable` and expects a list already in natural order. A caller whose list is in descending order, or whose elements are not comparable, can neither sort nor search it here. Please let both operations also accept a `Comparator`, under the same short names, with the search keeping its optional start and end and its whole-list indexes. Existing calls to `p` and `e` must compile and behave exactly as they do today.

The two operations belong together: a binary search is only meaningful on a list sorted by the order the search assumes. Today `p` takes nothing but the list, and `e` takes the list, a `Comparable`, two bounds and a mask. The comment in `e` says outright that the list must already be in natural order. So the ordering is fixed at both ends, and the cause is simply that neither signature has room for another one.

The failure on the search side is quiet. Take the list z, y, x and ask `e` for "z" with mask 6. The search probes "y" first, sees that "y" comes before "z" in natural order, moves right, and ends with -4, although "z" sits at index 0. No exception hints that the order is wrong. On the sort side, x, z, y always becomes x, y, z, and there is no argument through which to ask for z, y, x.

I want overloads rather than changed signatures. The existing `e` has six parameters, and a version with a comparator has seven, so no present call can become ambiguous. The same holds for `p`, with one parameter against two. I know the program calls `e` on x, y, z for "y" with mask 2 | 4 and expects 1; that call keeps resolving to the method it uses now, whose body I leave alone.

For the work itself I use `java.util.Collections`. Kotlin probably has comparator versions of both functions, but I would first have to check that they are there to call, while the JDK ones certainly are. That makes these two methods the exception in a class of Kotlin forwarders, so the class comment has to say so. The cost is small: the JDK search takes no bounds, so I search `list.subList(from, to)` and translate the answer back to the full list.

That translation is the part most easily got wrong. A hit is relative to the sub-list, so the start must be added. A miss is encoded as minus the insertion point minus one, so the start must be subtracted. With z, y, x in reverse order, start 1 and end 3, looking for "x" finds position 1 in the sub-list and must return 2. Looking for "w" gives -3 in the sub-list and must return -4, which encodes insertion point 3 in the whole list. Asking for "z" over the whole list now returns 0.

The mask needs thought as well. In the existing `e`, bits 2 and 4 stand for the start and the end. The comparator goes in ahead of the bounds, so I move the bits along with them: 4 for the start and 8 for the end, with mask 12 searching everything. Keeping 2 and 4 would look friendlier, but it would break the link between a bit and its argument's position. Since the two versions now read the same number differently, the comments must state the bits for each, and the class comment should warn that bits are per method.

For sorting, I skip the JDK call when the list has fewer than two elements. Such a list is already in order under any comparator, and sorting a read-only wrapper around one element would otherwise throw for no benefit. A longer read-only list still fails, which is right, because the sort works in place. A null comparator means natural order to both JDK methods, so I add no special handling for it.

Tests should pin the pairing first: sort x, z, y with a reverse comparator, expect z, y, x, then find "z" at 0 using mask 12. After that come the bounded cases with start 1 and end 3, one hit and one miss, since a start of 0 hides a mistake in the index shift. A one-element unmodifiable list passed to the new sort should come back untouched, and the existing natural-order search should still return 1.

@@ -1,12 +1,15 @@
 /*
  * Short-named forwarders to Kotlin's collection functions for building, copying, searching,
- * joining and reading lists, sets and sequences. Methods that end in an int mask and an Object use
- * bits of that mask to choose default arguments.
+ * sorting, joining and reading lists, sets and sequences. The two methods that take a Comparator go
+ * to java.util.Collections instead. Methods that end in an int mask and an Object use bits of that
+ * mask to choose default arguments; which bit stands for which argument differs between methods.
  */
 package kotlin.collections;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,22 @@
     return CollectionsKt__CollectionsJVMKt.listOf(obj);
   }
 
+  public static int e(List list, Object obj, Comparator comparator, int i, int i2, int i3, Object obj2) {
+    // Bit 4 sets the search start to 0 and bit 8 sets the end to list.size(). Mask 12 searches the
+    // whole list. The searched range must already be sorted by the comparator, as p(list, comparator)
+    // leaves it.
+    int from = (i3 & 4) != 0 ? 0 : i;
+    int to = (i3 & 8) != 0 ? list.size() : i2;
+    int index = Collections.binarySearch(list.subList(from, to), obj, comparator);
+    // The index counts from the start of the sub-list, so shift it to count from the start of the
+    // list. A miss is -(insertion point) - 1 and shifts the other way.
+    return index >= 0 ? index + from : index - from;
+  }
+
   public static int e(List list, Comparable comparable, int i, int i2, int i3, Object obj) {
     // Bit 2 sets the search start to 0 and bit 4 sets the end to list.size(). Mask 6 searches the
-    // whole list, which must already be sorted by its natural order.
+    // whole list, which must already be sorted by its natural order. For any other order use the
+    // overload with a Comparator, whose mask bits are different.
     return CollectionsKt__CollectionsKt.binarySearch(list, comparable, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? list.size() : i2);
   }
 
@@ -75,7 +91,16 @@
     return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, i);
   }
 
+  public static void p(List list, Comparator comparator) {
+    // Sorts in place. A list of zero or one elements is in order already and is left alone, so it
+    // may be read-only.
+    if (list.size() > 1) {
+      Collections.sort(list, comparator);
+    }
+  }
+
   public static void p(List list) {
+    // Sorts in place by natural order. The overload with a Comparator takes any other order.
     CollectionsKt__MutableCollectionsJVMKt.sort(list);
   }
 
